Two code constants in the channel entity interface carry misleading names. INVCONTROLMODE_INVREPOTR has its letters swapped, so anyone typing the natural spelling INVCONTROLMODE_INVREPORT gets a compile error. SNMANAGER_UNABLE is not a word, and the value it names means the serial-number option is disabled. Please provide correctly spelled names, INVCONTROLMODE_INVREPORT and SNMANAGER_DISABLE, with the same values ("B" in both cases). Keep the old names working for existing callers, but mark them deprecated and point them at the new names. The deprecated F_orderchchannel should point to its replacement in the same way.

The interface is a flat list of string keys and letter codes for the ocdbd_channel entity. The letter codes are at the end. INVCONTROLMODE_INVINOUT is "A" and INVCONTROLMODE_INVREPOTR is "B" for the inventory control mode. SNMANAGER_ENABLE is "A" and SNMANAGER_UNABLE is "B" for serial-number management. The two names are the weak spot. INVREPOTR is a transposition of REPORT. UNABLE is used where DISABLE is meant. Anyone writing new code against this field has to remember the typo, and code that guesses the natural spelling does not compile.

The file already shows how it handles this kind of naming defect. F_orderchchannel carries @Deprecated and holds the same string as F_orderchannel, so old callers keep compiling and new code uses the clean name. I follow that pattern. I add INVCONTROLMODE_INVREPORT = "B" and SNMANAGER_DISABLE = "B" as the main names. The old names stay, with the same literal "B", and are marked @Deprecated. Renaming outright is not an option: the rest of the program probably refers to the old names, and they must keep compiling.

The existing F_orderchchannel has an @Deprecated annotation but its Javadoc has no @deprecated tag. Its comment mentions the warning in prose, but the generated docs and IDE hints show no deprecation note naming the replacement. Since I am adding two more deprecated aliases, all three should describe deprecation the same way. So I add an @deprecated tag with a link to F_orderchannel and give the two new aliases the same kind of tag. That mismatch between the annotation and the Javadoc is the other part of the naming defect, so it belongs to this change.

The comments need care. The comment on INVCONTROLMODE_INVREPOTR is the warning that INVCONTROLMODE_* and SNMANAGER_* share the letters A and B. That warning should sit on the new main constant INVCONTROLMODE_INVREPORT. The deprecated alias gets only a short note that it is the same string plus the deprecation tag. In the same way, the comment saying "SNMANAGER_UNABLE is the string B. Compare it with equals; a null value matches neither code." moves to SNMANAGER_DISABLE and is reworded for that name. Left on the old name, it would describe the deprecated alias as the one to use. The file's opening block comment describes what the interface lists. I add one sentence there saying that names kept for old callers are deprecated and hold the same string as their replacement.

One option is to define each alias by reference, for example INVCONTROLMODE_INVREPOTR = INVCONTROLMODE_INVREPORT. That would still be a compile-time constant, because a final String initialised from another constant is itself constant. But F_orderchchannel repeats the literal "orderchannel", and I keep to that style with a plain "B". Either way the value is identical.

Existing callers see no difference in behaviour. Every member is a compile-time constant inlined into its users, and the old names keep exactly the value "B". Classes already compiled against them are unaffected, and recompiled classes get the same strings plus a deprecation warning. Take a stored invcontrolmode of "B". Today "B".equals(INVCONTROLMODE_INVREPOTR) is true, and INVCONTROLMODE_INVREPORT does not exist. Afterwards both INVCONTROLMODE_INVREPORT.equals("B") and INVCONTROLMODE_INVREPOTR.equals("B") are true. A snmanager value of "A" still matches SNMANAGER_ENABLE and matches neither SNMANAGER_DISABLE nor SNMANAGER_UNABLE. A null value still matches none of them.

Nothing stored changes. The entity keys, including the odd-looking E_slaeorginfo, stay as they are, because they must match the entity definition exactly. Only names for values already in use are added. I leave OP_UPGRADEUPCHANNEL's non-Javadoc comment and the other constants alone, since they have nothing to do with the misspelled names.

A test should assert three pairs of equal strings: INVCONTROLMODE_INVREPORT and INVCONTROLMODE_INVREPOTR, SNMANAGER_DISABLE and SNMANAGER_UNABLE, and F_orderchannel and F_orderchchannel. It should also assert that INVCONTROLMODE_INVREPORT differs from INVCONTROLMODE_INVINOUT and SNMANAGER_DISABLE differs from SNMANAGER_ENABLE. That way a later cleanup cannot let the aliases drift apart or collapse a pair.

@@ -2,7 +2,8 @@
  * Lists the key strings of the ocdbd_channel entity: its header fields, two entries (slaeorginfo
  * and channelclassentity) with their row fields, multi-select keys, operation codes, and the
  * letter codes for the inventory control and serial-number options. Every member is a compile-time
- * constant that is copied into the classes using it.
+ * constant that is copied into the classes using it. Names kept only for old callers are marked
+ * deprecated and hold the same string as the name that replaces them.
  */
 package kd.occ.ocbase.common.pagemodel;
 
@@ -116,6 +117,8 @@
 	/**
 	 * F_orderchchannel and F_orderchannel hold the same string, orderchannel, so both read and
 	 * write the same field. Only F_orderchannel avoids the deprecation warning.
+	 *
+	 * @deprecated use {@link #F_orderchannel}
 	 */
 	@Deprecated
 	public static final String F_orderchchannel = "orderchannel";
@@ -280,6 +283,14 @@
 	 * Both INVCONTROLMODE_* and SNMANAGER_* use the letters A and B. Compare a value only with the
 	 * pair that belongs to the field it was read from.
 	 */
+	public static final String INVCONTROLMODE_INVREPORT = "B";
+
+	/**
+	 * Same string as INVCONTROLMODE_INVREPORT, B.
+	 *
+	 * @deprecated use {@link #INVCONTROLMODE_INVREPORT}
+	 */
+	@Deprecated
 	public static final String INVCONTROLMODE_INVREPOTR = "B";
 
 	/**
@@ -288,7 +299,15 @@
 	public static final String SNMANAGER_ENABLE = "A";
 
 	/**
-	 * SNMANAGER_UNABLE is the string B. Compare it with equals; a null value matches neither code.
-	 */
+	 * SNMANAGER_DISABLE is the string B. Compare it with equals; a null value matches neither code.
+	 */
+	public static final String SNMANAGER_DISABLE = "B";
+
+	/**
+	 * Same string as SNMANAGER_DISABLE, B.
+	 *
+	 * @deprecated use {@link #SNMANAGER_DISABLE}
+	 */
+	@Deprecated
 	public static final String SNMANAGER_UNABLE = "B";
 }
